The coupon presenter only knows one way to load the gift list: it always raises the loading indicator first and hides it when the request completes. Screens that refresh the list with their own progress, such as pull-to-refresh, get a second, redundant spinner. Passing any other type string shows the indicator and never hides it. I want a refresh type, "myGiftRefresh", that fetches the same gift list and delivers it to the view under that type, but leaves the loading indicator alone. Existing "myGift" loads must behave exactly as they do now.

Today getData calls view.show_Loading() before it looks at the type at all. It then issues apiService.myGift only when the type equals "myGift". The Subscriber hides the indicator in onCompleted, shows failure in onError and forwards the response to view.updateUI together with the type. The coupon fragment calls getData(map, "myGift"), so that path has to stay exactly as it is.

The gap is that the indicator is tied to every call. A caller that wants to reload the list quietly cannot. If it passes "myGift", it gets the full-screen loading on top of its own refresh progress. If it passes any other string, such as "myGiftRefresh", it gets show_Loading() and then nothing. No request runs, so onCompleted never fires and the indicator stays up. So there is a real need for a second mode, and an unknown-type call is exactly the wrong workaround.

I will keep the type string as the switch rather than add a boolean parameter or an overload. getData overrides a method from BasePresenter, so its signature is fixed by the base class. The type already travels to updateUI, which means the view can tell a quiet refresh apart from a first load without any new callback. I will define both types as public constants on the presenter, so callers can refer to them instead of retyping literals. The fragment's literal "myGift" equals the constant, so it keeps working unchanged.

Inside getData I compute a final boolean, silent, from TYPE_MY_GIFT_REFRESH.equals(type). It has to be final because the anonymous Subscriber reads it. It gates two things: the show_Loading() call up front and the dismissLoading() call in onCompleted. The request branch runs when the type is TYPE_MY_GIFT or silent is true. The signing with BWLUitils.InterfaceSign, the schedulers and the onNext handling stay shared, so both modes send identical requests.

Skipping dismissLoading for the silent case is deliberate, not just tidy. If a normal load and a silent refresh overlap, the refresh finishing first should not hide the indicator that the normal load is still relying on. onError stays as it is in both modes. A refresh that fails should still tell the user, and showOnFailure does not touch the indicator. The existing null checks on view stay in place and are only extended with the silent condition.

Edge cases follow from the string comparisons. With the constant on the left, a null type still matches neither branch and throws nothing. It still calls show_Loading(), because silent is false, so that behaviour is unchanged. Any other unknown type also behaves as before. I am not fixing that here, because this task only adds the quiet mode. The comment that says only "myGift" issues a request becomes false, so I will reword it. I will also add a sentence to the header comment about the refresh type.

Here are two examples. For getData(map, "myGift"), nothing changes: show_Loading(), then the myGift call, then updateUI(result, "myGift"), then dismissLoading(). For getData(map, "myGiftRefresh"), the current code calls show_Loading() and stops, leaving the indicator on screen with no request in flight. After the change there is no show_Loading(). The same signed myGift call runs, the view gets updateUI(result, "myGiftRefresh"), and dismissLoading() is never called. On failure the view gets showOnFailure() in both modes.

A test with mocked ApiService and view, and with the Rx schedulers replaced by immediate ones, should pin down four things. For "myGift", show_Loading and dismissLoading are each called once, and updateUI receives "myGift". For "myGiftRefresh", neither loading call happens, updateUI receives "myGiftRefresh", and myGift is called once with the signed params. An error in refresh mode leads to showOnFailure. A null type still makes no API call.

@@ -2,7 +2,8 @@
  * Presenter that fetches the user's gift list for a coupon screen. getData signs the request
  * parameters, runs the myGift call on an IO thread and hands the result back to the view on the
  * main thread. Every view callback is guarded by a null check, so a null view turns each one into
- * a no-op.
+ * a no-op. The refresh type runs the same call but leaves the loading indicator alone, for screens
+ * that show their own refresh progress.
  */
 package com.priletia.platform.presenter;
 
@@ -23,6 +24,12 @@
 
 public class CouponFragmentPresenter extends BasePresenter {
 
+    // Loads the gift list with the loading indicator shown while the request runs.
+    public static final String TYPE_MY_GIFT = "myGift";
+    // Reloads the same gift list without showing or hiding the loading indicator, for screens that
+    // show their own refresh progress. The result reaches updateUI with this type.
+    public static final String TYPE_MY_GIFT_REFRESH = "myGiftRefresh";
+
     @Inject
     public CouponFragmentPresenter(ApiService apiService, BaseContract.BaseView view) {
         super(apiService, view);
@@ -30,13 +37,15 @@
 
     @Override
     public void getData(HashMap<String, String> params, final String type) {
+        // A silent refresh keeps the loading indicator untouched for the whole request.
+        final boolean silent = TYPE_MY_GIFT_REFRESH.equals(type);
         // Shows the loading indicator before the request starts; onCompleted hides it again.
-        if (view != null) {
+        if (view != null && !silent) {
             view.show_Loading();
         }
-        // The literal is on the left, so a null type matches no branch and throws nothing; only
-        // "myGift" issues a request.
-        if ("myGift".equals(type)) {
+        // The constants are on the left, so a null type matches no branch and throws nothing; only
+        // TYPE_MY_GIFT and TYPE_MY_GIFT_REFRESH issue a request.
+        if (TYPE_MY_GIFT.equals(type) || silent) {
             // InterfaceSign transforms the params before they are sent; the response arrives as a
             // BWLMode wrapping a list of BWLGift.
             apiService.myGift(BWLUitils.InterfaceSign(params))
@@ -45,7 +54,9 @@
                     .subscribe(new Subscriber<BWLMode<List<BWLGift>>>() {
                         @Override
                         public void onCompleted() {
-                            if (view != null) {
+                            // A silent refresh never showed the indicator, so it must not hide one
+                            // that a concurrent normal load still relies on.
+                            if (view != null && !silent) {
                                 view.dismissLoading();
                             }
                         }
